Redeeming a code is unforgiving about how the code is entered. A code pasted with a space around it is sent with that space, and a field holding only spaces can be submitted. The keyboard's Done and Enter keys do not send the code, and after an error the user has to go back to the field unaided.

Ignore whitespace around the code, and show the code as it was sent. Let Done and Enter submit it like the Use button. Allow no editing or second submission while a request runs. After an error, return focus to the field with the code selected, ready to correct or replace.

The screen has one job, which is to take a code from a text field and hand it to `activateGiftCard`. At present it treats the raw contents of the field as the code. The button state comes from `editable.isEmpty()`, the click handler checks `isNullOrEmpty()`, and the value sent is `redeemCredits.text.toString()`. None of these three places distinguishes a code from the whitespace that often comes along when text is copied from a message.

Take a field that holds " ABCD1234 ", with one space on each side. Under the present lines the button is enabled and the view model receives all ten characters, including both spaces. The service probably rejects that, and the user can hardly see why, because the spaces are invisible in the field. With the new lines the view model receives "ABCD1234", and the field is rewritten to show the same eight characters.

Now take a field that holds three spaces. `editable.isEmpty()` is false, so the button is enabled today. `isNullOrEmpty()` is false as well, so the preloader appears and a request goes out that carries no code at all. With the new lines the trimmed text is empty, so the button stays disabled and `submitCode` returns before it does anything.

I want one definition of what the code is, so `enteredCode` trims the field's text, and both the button state and the submission read it from there. If I trimmed only in the call to `activateGiftCard`, the button would still light up for a blank field. Kotlin's `trim()` also removes line breaks and non-breaking spaces at the ends, both of which can come with pasted text.

I deliberately leave whitespace inside the code alone. A code printed in groups, such as "ABCD 1234", might be expected with or without the gap, and nothing in this fragment says which. Removing inner spaces or changing the case would be a guess about the format, whereas whitespace at the ends is hardly ever part of a code.

The second gap is the keyboard. Only the Use button has a handler that submits, so a user who has just typed the code has to leave the keyboard and find the button. I set the field's action to Done, keep its other `imeOptions` flags by masking only the action bits, and attach an editor action listener. Both routes then end in `submitCode`, which replaces `onUseCouponClick`. That handler never used its `view` parameter, so nothing is lost by dropping it.

The listener has to distinguish two cases. A soft keyboard reports `IME_ACTION_DONE`, while an Enter key is reported as `IME_NULL` together with a `KeyEvent`. An Enter key can reach the listener for its press, for its repeats while it is held, and for its release, so only a press with `repeatCount` 0 submits. The other Enter events are consumed without effect.

When there is nothing to send, `submitCode` returns false and the listener passes that on. The platform then applies its own default for the key, so Done on a blank field can still dismiss the keyboard. Always returning true would be simpler, but it would swallow the key in exactly the case where the fragment has nothing to do with it.

Accepting keys makes the in-flight state more important. The preloader has a `BlockEventsTouchListener`, which deals with touches, but a key event does not pass through a touch listener. With Enter as a submit key, relying on the preloader alone would let a second press send the same code again. I therefore lock the form itself: `setRedeemInProgress` shows the preloader, disables the field and refreshes the button. `submitCode` also refuses to run while the preloader is visible, which covers a quick second tap on Done before the keyboard has gone.

I use the preloader's visibility as the record of a running request rather than adding a separate boolean. The observer already ends the waiting phase on every emission, null included, and a second flag could drift away from what is on screen. The observer now calls `setRedeemInProgress(binding, false)` where it used to set the preloader to `GONE`, so the form unlocks at the same moment as before. The handling of null, `FINISH` and `ERROR` after that point stays as it is.

The order inside `submitCode` matters. The keyboard is hidden first, while the field is still enabled. The trimmed text is written back next, and only if it differs, so an already clean code is not reset. That write triggers the text watcher, which merely recomputes the button state. The form is locked before `activateGiftCard` is called, so that a result arriving immediately still unlocks it afterwards.

The third gap is what follows a failure. Today `showError` gives haptic feedback and shows the dialog, and does nothing for the field. Disabling the field during the request can also cost it its focus, so something has to give the focus back. `showError` now requests focus for the field and selects the whole code, which means that typing replaces it, while a tap inside it allows a single character to be corrected. I considered waiting until the error dialog closes, but that would need an event id for this dialog like the one the success dialog has. Setting focus and selection beneath the dialog achieves the same without it. I do not force the keyboard open, because it would compete with the dialog.

The button also needs a correct state before any text event occurs. The watcher runs only when the text changes, so I call `updateUseButton` once while the view is being set up, and the blank-field rule no longer depends on how the layout starts out. `RedeemCreditsActivity` creates the fragment with `RedeemCreditsFragment()` and no arguments, and that keeps working. `showError` also keeps its signature.

A test should pin down that " ABCD1234 " reaches the view model as "ABCD1234" and that the field then shows that text. It should check that three spaces leave the button disabled and send nothing, even through Done, and that "ABCD 1234" keeps its inner space. Done and one Enter press with its release should each lead to exactly one call, and a second Done during the request to none. After an `ERROR` result the field should be enabled and focused with the whole code selected, and after a null emission the form should be unlocked with no dialog.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a code and redeem it for credits. The Use button sends the code to the view
- * model's activateGiftCard, and the view model's result LiveData hides the preloader and then
- * shows a success or error dialog. Closing the success dialog raises an event on the bus, and the
+ * Lets the user type a code and redeem it for credits. The Use button and the keyboard's Done and
+ * Enter keys send the code, without the whitespace around it, to the view model's activateGiftCard.
+ * The form is locked until the view model's result LiveData emits, which unlocks it and then shows
+ * a success or error dialog. After an error the code is selected, ready to be corrected. Closing
+ * the success dialog raises an event on the bus, and the
  * listener, registered while the fragment is resumed, finishes the activity. The binding lives
  * from onCreateView until onDestroy.
  */
@@ -11,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.common.eventbus.Subscribe
@@ -55,7 +59,14 @@
         // during a request.
         binding.redeemCreditsPreloader.preloader.setOnTouchListener(BlockEventsTouchListener())
         binding.redeemCreditsUse.setOnClickListener {
-            onUseCouponClick(it)
+            submitCode()
+        }
+        // Only the action is replaced; the other input options of the field are kept.
+        binding.redeemCreditsCode.imeOptions =
+            (binding.redeemCreditsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.redeemCreditsCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         binding.redeemCreditsCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,20 +74,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Keeps the button disabled while the field is empty; onUseCouponClick still
+                // Keeps the button disabled while there is no code to send; submitCode still
                 // checks the text again.
-                binding.redeemCreditsUse.isEnabled = !(editable == null || editable.isEmpty())
+                updateUseButton(binding)
             }
 
         })
+        // The watcher runs only when the text changes, so the first state is set here.
+        updateUseButton(binding)
         binding.giftCardLearnMore.setOnClickListener {
             val link = "giftcard"
             productNavigateHelper.openProductPage(requireContext(), link)
         }
-        // Tied to the view lifecycle. Every emission, even null, hides the preloader; states other
-        // than FINISH and ERROR do nothing more.
+        // Tied to the view lifecycle. Every emission, even null, hides the preloader and unlocks
+        // the form; states other than FINISH and ERROR do nothing more.
         viewModel.creditsResultLiveData.observe(viewLifecycleOwner) {
-            binding.redeemCreditsPreloader.preloader.visibility = View.GONE
+            setRedeemInProgress(binding, false)
             if (it == null) return@observe
 
             if (it.state == LiveDataState.FINISH) {
@@ -117,6 +130,19 @@
         }
     }
 
+    /**
+     * Submits the code on the keyboard's Done action and on the Enter key. Returns false when
+     * nothing was sent, so that the platform applies its default for the key.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return submitCode()
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        // Enter is reported for its press, repeats and release; only the first press submits.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitCode() else true
+    }
+
     private fun showRedeemSuccess() {
         viewBinding?.root?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         // The event id is what lets onDialogClose recognise this dialog when it closes.
@@ -129,6 +155,9 @@
 
     fun showError(result: LiveDataResult) {
         viewBinding?.root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Once the dialog is closed, typing replaces the code and a tap allows correcting it.
+        viewBinding?.redeemCreditsCode?.requestFocus()
+        viewBinding?.redeemCreditsCode?.selectAll()
         // Reached from the observer only for ERROR results, whose error supplies the shown
         // message.
         MessageDialogFragment.Builder()
@@ -137,18 +166,44 @@
             .show(parentFragmentManager, "error")
     }
 
-    private fun onUseCouponClick(view: View) {
-        // Guards against a click arriving after onDestroy has cleared the binding.
-        if (viewBinding == null) return
-
-        val redeemCredits = viewBinding!!.redeemCreditsCode
-        if (redeemCredits.text.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * The code to send: the text of the field without the whitespace around it. Whitespace inside
+     * the code is kept.
+     */
+    private fun enteredCode(binding: RedeemCreditsBinding): String =
+        binding.redeemCreditsCode.text?.toString()?.trim().orEmpty()
+
+    private fun updateUseButton(binding: RedeemCreditsBinding) {
+        val inProgress = binding.redeemCreditsPreloader.preloader.isVisible
+        binding.redeemCreditsUse.isEnabled = !inProgress && enteredCode(binding).isNotEmpty()
+    }
+
+    /** Shows the preloader and locks the form during a request, and undoes both after it. */
+    private fun setRedeemInProgress(binding: RedeemCreditsBinding, inProgress: Boolean) {
+        binding.redeemCreditsPreloader.preloader.isVisible = inProgress
+        binding.redeemCreditsCode.isEnabled = !inProgress
+        updateUseButton(binding)
+    }
+
+    /** Sends the entered code and returns true, or returns false when there is nothing to send. */
+    private fun submitCode(): Boolean {
+        // Guards against a call arriving after onDestroy has cleared the binding.
+        val binding = viewBinding ?: return false
+        // The preloader blocks touches but not keys, so a running request is checked here too.
+        if (binding.redeemCreditsPreloader.preloader.isVisible) return false
+
+        val code = enteredCode(binding)
+        if (code.isEmpty()) return false
+
+        val redeemCredits = binding.redeemCreditsCode
         ViewHelper.hideKeyboard(redeemCredits)
-        // The observer hides the preloader again once any result arrives.
-        viewBinding?.redeemCreditsPreloader?.preloader?.isVisible = true
-        // The code is sent exactly as typed, with no trimming.
-        viewModel.activateGiftCard(redeemCredits.text.toString())
+        // The field shows the code as it is sent.
+        if (redeemCredits.text.toString() != code) {
+            redeemCredits.setText(code)
+        }
+        // The observer unlocks the form again once any result arrives.
+        setRedeemInProgress(binding, true)
+        viewModel.activateGiftCard(code)
+        return true
     }
 }
